The fragment base activity's action bar only supports the pair of right icons as a whole. A screen that needs a single icon has no way to show one. A screen that needs to change one icon, such as switching a favourite icon after a tap, has to reset both icons and their listeners. Nothing can hide an icon again. Subclasses also can't reliably tell which icon was clicked, because only the first icon is visible to them. I want each right icon to be settable, replaceable and hideable on its own, and clicks to report which icon was tapped. Existing screens must keep working unchanged.

Today the right side of the custom bar is handled by one method, setRightIco2(int image1, int image2). It makes both ivRight1 and ivRight2 visible, gives each an image resource and attaches the shared optionListener to both. That is the whole right-icon API. Nothing shows just one icon, nothing changes one icon without touching the other, and nothing ever sets an icon back to hidden once it has been made visible.

The favourites screen shows the cost. It calls setRightIco2 with the "already favourited" drawable plus the share drawable, and on a later toggle calls it again with the plain favourites drawable plus the same share drawable. To change the first icon it has to restate the second one, and it reattaches both listeners each time. It works, but every caller has to know and repeat the state of the icon it isn't changing.

The second gap is click identification. optionListener forwards the clicked view to onOptionItemClick(View v), and its own comment says a subclass tells the icons apart by comparing with ivRight1, "the only icon field it can see". ivRight2 is private. A subclass therefore knows only "this was the first icon" or "this was something else". That holds while exactly two icons exist, but the base class, not each subclass, should own the mapping from view to slot.

I want a slot-based API. The base class gets numbered slot constants, RIGHT_ICO_1 and RIGHT_ICO_2, plus RIGHT_ICO_NONE for a view that is neither. A private lookup turns a slot number into its ImageView. On top of that sit the public operations. setRightIcoAt(position, image) shows one slot, sets its image and attaches optionListener, leaving the other slot alone. hideRightIco(position) hides one slot. hideRightIcos hides both. setRightIco(image) shows a single icon in the first slot and hides the second. getRightIcoPosition(View v) returns the slot number of a clicked view. The constants are public because subclasses pass them in and compare against them, so callers need those names.

setRightIco2 keeps its name and signature because the favourites screen calls it. Its body becomes two calls to setRightIcoAt, first for RIGHT_ICO_1 with image1 and then for RIGHT_ICO_2 with image2. Each call does visibility, then image, then listener, on the same view and in the same order as the present body. So setRightIco2(R.drawable.bt_favorites_already, R.drawable.menu_item_share) still leaves both icons visible with those two drawables and optionListener on each. Sharing the per-slot method means the two paths can't drift apart later.

I considered two alternatives the code itself hints at. One is to make ivRight2 protected, like ivRight1, and let subclasses poke the views directly. That spreads the visibility-image-listener sequence into every subclass, and a subclass that sets an image but forgets the listener would get an icon that does nothing on tap. The other is an onOptionItemClick overload that takes a slot index. The existing overrides take a View, and the favourites screen's override must keep being called. Adding a second hook would mean deciding which one fires, or firing both. A lookup method the override can call when it needs the slot keeps one dispatch path and breaks nobody.

An unknown slot number, say 3, is a programming error in the caller, not a runtime condition. The private lookup throws an IllegalArgumentException with the message "Unknown right icon position: 3". Silently ignoring it would let a typo look like a layout bug. This is the only new exception, and it can only come from the new methods. setRightIco2 always passes valid constants, so it cannot throw.

Hiding uses View.GONE, and hideRightIco also clears the listener with setOnClickListener(null), so a hidden slot holds no stale reference to optionListener. I chose GONE rather than INVISIBLE because the setters imply the layout keeps unused icons out of sight until they are shown. The layout file probably declares them GONE, but that still has to be checked against actionbar_record. If the second icon is positioned relative to the first, hiding the first with GONE could shift the second, and that is worth confirming on a device.

getRightIcoPosition compares the view with ivRight1, then ivRight2, and returns RIGHT_ICO_NONE otherwise. Once the bar is inflated, tapping the first icon gives 1 and tapping the share icon gives 2. Today the same taps give the override only "equals ivRight1" or "does not". Any other view passed in gives 0. One edge remains. Before initActionBar runs, both fields are null, so a null argument would match ivRight1 and return 1. Like every other setter here, the method is only meaningful after super.onCreate. The header comment already states that rule for the setters, and it extends naturally to this method.

Take the favourites toggle as an example. Under the present lines, switching to "not favourited" means setRightIco2(R.drawable.menuleft_favorites, R.drawable.menu_item_share), which also re-sets the share icon. Under the new lines, setRightIcoAt(RIGHT_ICO_1, R.drawable.menuleft_favorites) changes only the first icon and leaves the share icon exactly as it was. A screen that only wants a share button can call setRightIco(R.drawable.menu_item_share): the first slot shows the share drawable and the second is GONE. Today the same screen would be forced to show a second icon.

The comments have to follow. The file header describes "two right icons", and the class javadoc says the right side can hold two icons. Both should say one or two icons that can be set, replaced or hidden individually. The optionListener comment claims subclasses must compare against ivRight1 because it is the only icon field they can see. That becomes misleading, so it should point to getRightIcoPosition instead. The onOptionItemClick javadoc should mention the same lookup. The remark in the header that both icons share one listener stays true, because every slot still gets the same optionListener.

Nothing else in the class has to move. initActionBar still finds both views and installs the custom view. The title and back setters are untouched, as are the lifecycle forwarding and the toast helpers. ivRight1 stays protected and keeps its name, so any subclass comparing the clicked view with it directly keeps working. getRightIcoPosition only offers a clearer option.

A test on an activity subclass, after onCreate, should pin down several points. setRightIco2 leaves both icons VISIBLE with the given drawables and clickable. setRightIcoAt on slot 1 leaves slot 2's drawable and visibility untouched. setRightIco leaves slot 2 GONE. hideRightIcos leaves both GONE. getRightIcoPosition returns 1, 2 and 0 for the first icon, the second icon and an unrelated view. Passing 3 to setRightIcoAt throws IllegalArgumentException. A click on either visible icon must still reach onOptionItemClick with that icon's view.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment screen a portrait-only activity whose action bar is replaced by a custom
- * layout with a title, a back arrow with text and two right icons. onCreate inflates that bar, so
- * the setters work only after super.onCreate has run. Both right icons share one listener that
- * forwards to onOptionItemClick, and onResume and onPause forward to the analytics and push
- * helpers in matching pairs.
+ * layout with a title, a back arrow with text and up to two right icons, each of which can be
+ * shown, swapped or hidden on its own. onCreate inflates that bar, so the setters work only after
+ * super.onCreate has run. Both right icons share one listener that forwards to onOptionItemClick,
+ * where getRightIcoPosition tells them apart, and onResume and onPause forward to the analytics
+ * and push helpers in matching pairs.
  */
 package com.minovo.yixintong.base.ui;
 
@@ -24,7 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 含Fragment的界面基类：与BaseActivity相同的自定义actionbar，右侧可放两个图标
+ * 含Fragment的界面基类：与BaseActivity相同的自定义actionbar，右侧可放一个或两个图标，可单独更换或隐藏
  */
 public class BaseFragmentActivity extends SherlockFragmentActivity {
 
@@ -35,6 +36,14 @@
 	protected ImageView ivRight1;
 
 	/**
+	 * Slot numbers of the right icons, passed to the per-icon setters and returned by
+	 * getRightIcoPosition. RIGHT_ICO_NONE stands for a view that is neither icon.
+	 */
+	public static final int RIGHT_ICO_NONE = 0;
+	public static final int RIGHT_ICO_1 = 1;
+	public static final int RIGHT_ICO_2 = 2;
+
+	/**
 	 * Set on both the back arrow and the left text, so either closes the screen.
 	 */
 	private OnClickListener finishListener = new OnClickListener() {
@@ -46,8 +55,8 @@
 	};
 
 	/**
-	 * Shared by both right icons; a subclass tells them apart by comparing the clicked view with
-	 * ivRight1, the only icon field it can see.
+	 * Shared by both right icons; a subclass tells them apart with getRightIcoPosition, which maps
+	 * the clicked view to RIGHT_ICO_1 or RIGHT_ICO_2.
 	 */
 	private OnClickListener optionListener = new OnClickListener() {
 
@@ -115,16 +124,72 @@
 	 * 功能描述: 设置右侧两个图标，点击时调用onOptionItemClick <br>
 	 */
 	public void setRightIco2(int image1, int image2) {
-		ivRight1.setVisibility(View.VISIBLE);
-		ivRight1.setImageResource(image1);
-		ivRight1.setOnClickListener(optionListener);
-		ivRight2.setVisibility(View.VISIBLE);
-		ivRight2.setImageResource(image2);
-		ivRight2.setOnClickListener(optionListener);
-	}
-
-	/**
-	 * 功能描述: actionbar 右侧按键事件处理，子类按需重写 <br>
+		setRightIcoAt(RIGHT_ICO_1, image1);
+		setRightIcoAt(RIGHT_ICO_2, image2);
+	}
+
+	/**
+	 * 功能描述: 只设置右侧一个图标（第一个位置），第二个图标隐藏，点击时调用onOptionItemClick <br>
+	 */
+	public void setRightIco(int image) {
+		setRightIcoAt(RIGHT_ICO_1, image);
+		hideRightIco(RIGHT_ICO_2);
+	}
+
+	/**
+	 * 功能描述: 设置并显示指定位置(RIGHT_ICO_1或RIGHT_ICO_2)的图标，不影响另一个图标 <br>
+	 */
+	public void setRightIcoAt(int position, int image) {
+		ImageView icon = getRightIcoView(position);
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(image);
+		icon.setOnClickListener(optionListener);
+	}
+
+	/**
+	 * 功能描述: 隐藏指定位置的图标，并移除其点击事件 <br>
+	 */
+	public void hideRightIco(int position) {
+		ImageView icon = getRightIcoView(position);
+		icon.setVisibility(View.GONE);
+		icon.setOnClickListener(null);
+	}
+
+	/**
+	 * 功能描述: 隐藏右侧全部图标 <br>
+	 */
+	public void hideRightIcos() {
+		hideRightIco(RIGHT_ICO_1);
+		hideRightIco(RIGHT_ICO_2);
+	}
+
+	/**
+	 * 功能描述: 返回被点击的view所在的位置，不是右侧图标时返回RIGHT_ICO_NONE <br>
+	 * Meaningful only after super.onCreate has inflated the bar.
+	 */
+	public int getRightIcoPosition(View v) {
+		if (v == ivRight1) {
+			return RIGHT_ICO_1;
+		}
+		if (v == ivRight2) {
+			return RIGHT_ICO_2;
+		}
+		return RIGHT_ICO_NONE;
+	}
+
+	private ImageView getRightIcoView(int position) {
+		switch (position) {
+		case RIGHT_ICO_1:
+			return ivRight1;
+		case RIGHT_ICO_2:
+			return ivRight2;
+		default:
+			throw new IllegalArgumentException("Unknown right icon position: " + position);
+		}
+	}
+
+	/**
+	 * 功能描述: actionbar 右侧按键事件处理，子类按需重写，用getRightIcoPosition区分两个图标 <br>
 	 */
 	public void onOptionItemClick(View v) {
 
